The settings screen's link rows (more apps, privacy policy, rate app, fanpage) do nothing visible when no installed app can open the link. The user taps and gets no feedback. They should be told the link could not be opened.

Each link row in onClick builds an ACTION_VIEW intent and calls context.startActivity. On a device where nothing can handle the address, such as one with no browser or store app, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the single catch at the end of onClick swallows it with an empty body. The action is not logged either, because firebaseLogAction comes after startActivity. From the user's point of view the row is simply dead. The comment on the store-link branch even states that the catch swallows the failure.

I want to keep the existing structure. I could wrap every link branch in its own try, or check resolveActivity before starting. The first option repeats the same handling in four places. The second is unreliable on newer Android versions, where package visibility rules can hide handlers that do exist. A dedicated catch for ActivityNotFoundException, placed ahead of the RuntimeException catch, covers all four rows at once. It must come first because it is a subclass, and the compiler would reject it in the other order. Every other RuntimeException keeps today's silent behaviour, and the logging order is unchanged, so a failed open still logs nothing.

The new catch shows a short Toast. The context is non-null in every branch that can reach startActivity, but I still guard it as the surrounding code does. The message is a plain literal, because this class has no existing resource for it. The set_pass_code branch also calls startActivity for an in-app screen. It should never hit this path, and if it did, a short message is still better than silence. The new catch needs imports for ActivityNotFoundException and Toast. The comment on the store-link branch has to say the failure is now reported instead of swallowed.

Take a tap on the privacy row on a device with no handler for the URL. Today it shows nothing and logs nothing. After the change it shows "No app found to open this link" and still logs nothing. With a working browser, both versions open the page and log set_privacy_app.

@@ -9,6 +9,7 @@
  */
 package com.fennolor.lite.beentogether.CustomView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -205,7 +207,7 @@
                     case R.id.down_load_more: {
                         if (context != null) {
                             // Opens the developer's store page in whichever app handles the link;
-                            // if no app can, startActivity throws and the catch below swallows it.
+                            // if no app can, startActivity throws and the catch below tells the user.
                             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
                             context.startActivity(viewIntent);
                             DLoveApplication.firebaseLogAction("set_down_load_more");
@@ -296,6 +298,11 @@
                     default:
                         break;
                 }
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link; say so instead of doing nothing.
+                if (context != null) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             } catch (RuntimeException e) {
 
             }
